The terms screen forgets everything when Android recreates it. If someone ticks several boxes and then rotates the device, or comes back after the system has reclaimed the app, every box is unticked again and the continue button is gone. A terms dialog that was open for reading also disappears.

Please make the screen come back as the user left it: the same boxes ticked, the continue button matching them, and the terms dialog open again if it was open. A fresh launch should still start with nothing ticked, and the result handed to the caller should stay the same.

The screen builds its checkboxes in code. The loop over `tos?.checkboxes` creates a `CheckBox`, tags it, sets layout parameters, text appearance, label, listener and padding, and adds it to the container. Nothing in that loop gives the box an id, and Android saves a view's own state only when the view has one. So the tick a user places lives only in the widget, and it dies with the activity instance.

Recreation is ordinary here. A rotation destroys and rebuilds the activity unless the manifest says otherwise, which still has to be checked, and the system can reclaim a backgrounded process whatever the manifest says. In both cases `onCreate` runs again with a non-null `savedInstanceState`, but the call to `loadCheckBoxes()` takes no argument and every box is built with its default, unticked.

Take two required boxes, both ticked, so the continue button is showing. After a rotation under the present lines, both new boxes are unticked, and since the button stays hidden until every non-optional box is checked, it is hidden again. With the new lines the state `[true, true]` is written out, the boxes are built with those values, and `updateContinueButton()` runs straight afterwards on boxes that are already right, so the button is shown from the start.

The dialog has the same weakness in another form. `showTOSDialog` builds and shows it but keeps no reference, so nothing knows whether it is open and nothing closes it when the activity goes away. A reader halfway through the terms who turns the device loses the dialog, and Android logs a leaked window because the activity is destroyed with a dialog still attached. Keeping the returned `AlertDialog` in a field solves both: I can ask `isShowing` when saving, and dismiss it in `onDestroy`.

The tempting shortcut is to give each box an id and let the framework do the rest. I don't want that. Ids from `View.generateViewId()` are not guaranteed to be the same in the next instance, and hand-picked small numbers could clash with something else in the window's saved state. The framework also restores view state after `onCreate`, so the button would first be worked out from unticked boxes and then corrected box by box through the listener. Passing the states into `loadCheckBoxes` is plainer, and everything is settled before the first evaluation.

The next question is what to store. The values of the ticked boxes would work, but two entries with the same value could not be told apart. Positions can: the terms come from the launching intent, which Android hands back unchanged on recreation, so the list has the same entries in the same order. A `BooleanArray` with one element per child is small and goes into a `Bundle` directly. For three boxes with the first and last ticked it holds `[true, false, true]`, and the rebuilt screen has exactly those two ticked, with the middle one left alone whether it is optional or not.

On the reading side I use `getOrNull(index) ?: false`, so a null array and a position beyond the end of the array both mean unticked. A fresh launch has no saved bundle, hence a null array, hence every box unticked as today. An empty list of terms leaves the container without children; the saved array is then empty, and the existing comment about the button starting enabled in that case stays true.

Order matters inside the loop. I set `isChecked` before attaching `checkboxListener`. The other way round, restoring a tick would fire the listener while the current box is not yet in the container and later boxes do not exist, so the button would be evaluated against a partial list. The final call in `onCreate` would put it right, but it is cleaner never to ask the question early. User taps after loading still go through the listener as before.

The dialog is reopened at the end of `onCreate`, after the boxes, the button and the theme are in place. It goes through the same `showTOSDialog` as the read button, so title, text and close button are the same as for a first opening. Its scroll position is not kept; a long text starts at the top again, which I accept as a reasonable limit. Saving happens in `onSaveInstanceState`, before `onDestroy` dismisses the dialog, so `isShowing` still reports what the user sees. If the dialog was closed or cancelled first, `isShowing` is false and it does not come back.

Nothing changes for callers. `ExperienceDetailsActivity` starts this screen for a result and reads the accepted values under `EXTRA_CHECKBOXES`; that key keeps its name and string. The two new keys are private, serve only the activity's own saved state, and carry a `state_` prefix so nobody mistakes them for intent extras. `loadCheckBoxes` is private, so its new parameter concerns only the one call in `onCreate`.

One thing to confirm when compiling is the base class. `onSaveInstanceState(outState: Bundle)` takes a non-null bundle, which matches the platform's annotation, but if `BaseActivity` declares its own override with a different nullability the signature would have to follow it. Both overrides call through to `super`, so whatever the base class does there still happens.

A test should drive this through Robolectric, which already builds this activity in `TermsTest`. I would tick a required box and leave an optional one alone, recreate the activity, and check that the ticks match position by position and that the continue button is enabled. A second case unticks a box again before recreating and expects it to stay unticked. A third opens the dialog, recreates, and expects one showing, with a counterpart where it was closed first and must not reappear. A plain launch with no saved state should still show every box unticked.

@@ -4,6 +4,8 @@
  * checked. Pressing it sets RESULT_OK with the values of the checked boxes, then finishes the
  * activity. Each CheckBox carries its TosCheckbox in its tag, which updateContinueButton and
  * handleResults read back. For that reason loadCheckBoxes must run before either of them.
+ * The checked boxes and an open terms dialog are kept in the saved instance state, so the screen
+ * comes back as the user left it when the activity is recreated.
  */
 package net.melvirix.android.jade.ui.activities
 
@@ -45,6 +47,12 @@
         const val EXTRA_CHECKBOXES = "checkboxes"
 
         /**
+         * Keys of the saved instance state. They are never part of an intent.
+         */
+        private const val STATE_CHECKED = "state_checked"
+        private const val STATE_TOS_DIALOG = "state_tos_dialog"
+
+        /**
          * Puts tos and banner under EXTRA_TOS and EXTRA_BANNER; onCreate reads them back with
          * getParcelableExtra.
          */
@@ -80,6 +88,11 @@
     private var banner: Resource? = null
 
     /**
+     * The terms dialog that was opened last; it may already be closed again.
+     */
+    private var tosDialog: AlertDialog? = null
+
+    /**
      * One listener is shared by all checkboxes, so any toggle re-evaluates the continue button.
      */
     private val checkboxListener = CompoundButton.OnCheckedChangeListener { _, _ -> updateContinueButton() }
@@ -124,9 +137,37 @@
 
         // With no checkboxes, updateContinueButton sees zero children, so the button starts out
         // enabled and shown.
-        loadCheckBoxes()
+        loadCheckBoxes(savedInstanceState?.getBooleanArray(STATE_CHECKED))
         updateContinueButton()
         applyTheme()
+
+        if (savedInstanceState?.getBoolean(STATE_TOS_DIALOG) == true) {
+            showTOSDialog()
+        }
+    }
+
+    /**
+     * Stores one flag per checkbox in container order. The checkboxes are created in code and have
+     * no id, so the framework does not save their state by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val childCount = checkboxesContainer?.childCount ?: 0
+        val checkedStates = BooleanArray(childCount) { i ->
+            (checkboxesContainer?.getChildAt(i) as CheckBox).isChecked
+        }
+
+        outState.putBooleanArray(STATE_CHECKED, checkedStates)
+        outState.putBoolean(STATE_TOS_DIALOG, tosDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive its activity and leak the window. Its state has been saved
+        // by now if the activity is going to be recreated.
+        tosDialog?.dismiss()
+        tosDialog = null
+        super.onDestroy()
     }
 
     override fun applyTheme() {
@@ -135,7 +176,11 @@
     }
 
 
-    private fun loadCheckBoxes() {
+    /**
+     * checkedStates holds the saved flags in the order of the checkboxes. It is null on a fresh
+     * launch, and a box without a saved flag starts out unchecked.
+     */
+    private fun loadCheckBoxes(checkedStates: BooleanArray?) {
         checkboxesContainer?.removeAllViews()
 
         // isEmpty() != false is true both for an empty list and for a null tos or checkboxes, so
@@ -153,12 +198,15 @@
 
         // The same LayoutParams instance is given to every CheckBox. The tag keeps the TosCheckbox
         // so later passes can read its value and optional flag.
-        tos?.checkboxes?.forEach {
+        tos?.checkboxes?.forEachIndexed { index, tosCheckbox ->
             val checkbox = CheckBox(this)
-            checkbox.tag = it
+            checkbox.tag = tosCheckbox
             checkbox.layoutParams = paramsCheckBox
             TextViewCompat.setTextAppearance(checkbox, android.R.style.TextAppearance_Medium)
-            checkbox.text = it.label
+            checkbox.text = tosCheckbox.label
+            // Set before the listener is attached, so that restoring a box does not evaluate the
+            // continue button while the container is only partly filled.
+            checkbox.isChecked = checkedStates?.getOrNull(index) ?: false
             checkbox.setOnCheckedChangeListener(checkboxListener)
             checkbox.setPadding(smallMargin, 0, smallMargin, 0)
             th.apply(checkbox)
@@ -228,10 +276,11 @@
 
     /**
      * The dialog only shows the markdown-rendered text; closing it or cancelling it does not
-     * change any checkbox.
+     * change any checkbox. It is kept in tosDialog so that it can be reopened after a recreation
+     * and dismissed together with the activity.
      */
     private fun showTOSDialog() {
-        AlertDialog.Builder(this)
+        tosDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.tos_dialog_title)
                 .setMessage(MarkdownUtils.parseMarkdownToSpan(tos?.text))
                 .setNegativeButton(R.string.close, null)
